With finished pages hidden, the list does not always show the right pages after a work changes. If a finished page's progress drops back below 100 percent, for example because the user restarts it, the page stays hidden until something else rebuilds the list. Clearing a work only brings a page back when the work passed in reports 100 percent, whatever the page itself had attached. Reloading saved works for all pages only reposts the old view, so pages that finished or unfinished in the meantime stay where they were. Every such change should leave the shown pages matching the hide-finished filter.

The filtered view in `pageList` is built only by `rebuildPageList`. While `hideFinished` is set, it leaves out any item whose work has progress of 100 or more. Every other mutation edits the item objects in place and then chooses between `notifyPageList`, which reposts the same list object, and `rebuildPageList`, which refilters. When a repost is chosen although the page's visibility should change, the view goes stale: the item is updated, but the list still holds or still lacks it.

`onWorkProgress` rebuilds only when `hideFinished && work.getProgress() >= 100`. That handles a page that has just finished, but not the reverse. Suppose page A has a work at 100 and is hidden, and a new work for A arrives with progress 40. The condition is false, so `notifyPageList` runs, and A stays out of the view although nothing should hide it any more. It only comes back after some unrelated rebuild.

`clearWork` bases its decision on the progress of the `Work` argument and not on what the page was filtered by. If the argument reports 100, it rebuilds, and the hidden page returns. If the caller passes an instance whose progress differs from the one attached to the page, the decision is made on the wrong value. The comment even says it "uses the removed work's progress". The page's real state is whatever `rebuildPageList` last saw.

`syncWorkState` reattaches works to every page from the work storage and always finishes with `notifyPageList`. Any page whose finished state differs between the old and the new work keeps its old visibility. `RemotePageList` happens to call `rebuildPageList` right after `syncWorkState`, which hides the problem there, but `syncWorkState` itself does not leave the view consistent.

I considered comparing the finished state of the old and new work inside `onWorkProgress`. The trouble is that a `Work` passed in may well be the same object that is already attached to the page, updated in place by the storage. In that case reading `page.getWork()` before `setWork` already shows the new progress, "before" and "after" look equal, and even the case that works today would stop rebuilding. Comparing against the view avoids that. Whether the page currently sits in `pageList` is what the user sees. Whether it should sit there follows from the filter and the work now attached. If the two disagree, the view must be rebuilt. Otherwise a repost is enough. This holds however the `Work` objects are shared.

So I add a few small private helpers. `isFinished(Work)` holds the 100 percent rule in one place. `shouldShow(RemotePageItem)` applies the filter, and `rebuildPageList` uses it instead of its inline condition, so the rule cannot drift between the filter and the checks. `isShown(RemotePageItem)` looks for the item in `pageList` by identity, because the view holds the very same objects as `items` and I do not want to rely on `equals` of the item class. `repostOrRebuild(RemotePageItem)` compares the two and picks `rebuildPageList` or `notifyPageList`. `onWorkProgress` and `clearWork` both end with that call, right after `setWork`.

For `syncWorkState`, checking each page against the view would mean a scan of `pageList` per page. The simpler rule is correct. When `hideFinished` is false, no page is ever filtered, so a repost stays enough. When it is true, any page may have changed, so the list is rebuilt once. The extra work is a single pass with the favorites lookup, which `rebuildPageList` does anyway.

With these changes, page A at 100 and hidden, then `onWorkProgress` with progress 40, gives `isShown` false and `shouldShow` true, so the list is rebuilt and A appears. A page at 60 that reaches 100 with the filter on gives shown true and should-show false, so it is rebuilt and hidden, as today. A page at 60 moving to 70 gives true and true, so only a repost, as today. For `clearWork` on a hidden finished page, the page is hidden and now has no work, so it is rebuilt and the page returns. This matches today whenever the argument reports 100, and it now also works when the argument is a stale copy. With `hideFinished` false, every item is in the view and `shouldShow` is always true, so all these paths only repost, exactly as before.

Edge cases: `isShown` returns false when `pageList` is null. But `itemsById` is empty until content is applied, so both callers return early before getting there. `setWork(null)` makes `shouldShow` true, so a cleared page can never stay hidden. Favorites, locks and order are untouched. The comments in `rebuildPageList`, `onWorkProgress` and `clearWork` that describe the old conditions get rewritten.

A test should hide finished pages, attach a finished work so the page leaves `pageList`, then call `onWorkProgress` with a lower progress and assert that the page is back. A second test should mark a page's work finished in storage, call `syncWorkState`, and assert that the page is gone. A third should check that `clearWork` with a work instance reporting less than 100 still restores a page that was hidden.

@@ -148,9 +148,9 @@
             if (favoriteIds.contains(item.getRawId())) {
                 item.setFavorite(true);
             }
-            // Pages whose work has reached 100 percent progress leave the view but stay in items
-            // and itemsById.
-            if (hideFinished && item.getWork() != null && item.getWork().getProgress() >= 100) {
+            // Finished pages leave the view while hideFinished is set but stay in items and
+            // itemsById.
+            if (!shouldShow(item)) {
                 continue;
             }
             pageList.add(item);
@@ -159,6 +159,20 @@
         if (pageListLiveData != null) {
             pageListLiveData.postValue(pageList);
         }
+    }
+
+    /**
+     * A page counts as finished when its work has reached 100 percent progress.
+     */
+    private static boolean isFinished(Work work) {
+        return work != null && work.getProgress() >= 100;
+    }
+
+    /**
+     * Whether the filter keeps the page in the view, judged by the work attached to it now.
+     */
+    private boolean shouldShow(RemotePageItem page) {
+        return !(hideFinished && isFinished(page.getWork()));
     }
 
     public void refreshIfStale() {
@@ -258,24 +272,48 @@
         notifyPageList();
     }
 
-    public void onWorkProgress(Work work) {
-        if (work == null) {
-            return;
-        }
-        RemotePageItem page = itemsById.get(work.getRawId());
-        if (page == null) {
-            return;
-        }
-        page.setWork(work);
-        // A rebuild is needed only when the page has just finished while finished pages are
-        // hidden, because it must leave the view; other changes only repost.
-        if (hideFinished && work.getProgress() >= 100) {
+    /**
+     * Whether the page object is currently part of the posted view.
+     */
+    private boolean isShown(RemotePageItem page) {
+        ArrayList<RemotePageItem> shown = pageList;
+        if (shown == null) {
+            return false;
+        }
+        for (RemotePageItem item : shown) {
+            if (item == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds when the page's presence in the view no longer matches the filter, otherwise only
+     * reposts the same list.
+     */
+    private void repostOrRebuild(RemotePageItem page) {
+        if (isShown(page) != shouldShow(page)) {
             rebuildPageList();
         } else {
             notifyPageList();
         }
     }
 
+    public void onWorkProgress(Work work) {
+        if (work == null) {
+            return;
+        }
+        RemotePageItem page = itemsById.get(work.getRawId());
+        if (page == null) {
+            return;
+        }
+        page.setWork(work);
+        // A rebuild is needed when the page must leave the view because it finished, or must
+        // return because it dropped below 100 percent while hidden; other changes only repost.
+        repostOrRebuild(page);
+    }
+
     public void clearWork(Work work) {
         if (work == null) {
             return;
@@ -285,13 +323,9 @@
             return;
         }
         page.setWork(null);
-        // Uses the removed work's progress, so clearing a finished work lets a hidden page return
-        // to the view.
-        if (hideFinished && work.getProgress() >= 100) {
-            rebuildPageList();
-        } else {
-            notifyPageList();
-        }
+        // A page without a work is never filtered, so a page hidden as finished returns to the
+        // view whatever progress the removed work reports.
+        repostOrRebuild(page);
     }
 
     private Response fetchRemote() throws Exception {
@@ -309,7 +343,13 @@
                 page.setLock(false);
             }
         }
-        notifyPageList();
+        // Reattaching works can finish or unfinish many pages at once, so with finished pages
+        // hidden the view is rebuilt; otherwise every page stays shown and a repost is enough.
+        if (hideFinished) {
+            rebuildPageList();
+        } else {
+            notifyPageList();
+        }
     }
 
     public void unlockPage(String pageId) {
